Whenever at least one module class name is found in the assets, start-up always waits the full five-second timeout before the completion callback runs. Modules have no way to tell the registry that they have finished their start-up work, so the app waits even when every module is ready within a fraction of a second. It also waits when names were found but no module got through setup, although nothing is left to wait for. Completion should come as soon as every module that set up has reported ready. The timeout should remain as a fallback.

Today `init` runs `loadClasses`, then looks at `moduleClassNames.size()`. If that is greater than zero it calls `scheduleTimeout`, and otherwise it calls `complete(1)`. `scheduleTimeout` posts a runnable that calls `complete(2)` after a fixed delay of 5000 ms. Nothing else in the registry ever calls `complete`. The callback therefore only fires in two cases: immediately when no names were found, or five seconds later in every other case. The number two is also the value `complete` uses to log its extra timeout message.

This is the whole gap. The registry is built around modules that probably start asynchronous work in `setup`, which is the reason for waiting at all. Yet no channel exists for a module to say that it is done. The timeout is the only end condition, so the fastest case and the slowest case both take five seconds.

A second problem sits in the same decision. `init` branches on `moduleClassNames`, which is the list of names read from the assets. It does not branch on `modules`, which is the list of instances whose `setup` returned true. If three names are listed but every class fails to load or every `setup` returns false, `modules` is empty. `init` still schedules the timeout, and the callback arrives after five seconds with type 2, even though nothing was ever waited on.

I want a readiness report that modules can send to the registry. Each module would get hold of it through `getInstance()` and call a public method with itself as the argument. The registry keeps a list of modules that have reported. Whenever a report arrives after setup has finished, the registry checks whether every entry in `modules` is in that list. If so, it completes at once with a new completion type. I pick 3 so that the existing values 1 and 2, and anything keyed on them in the logged message, keep their meaning. I also give the three values named constants, so that `init`, the timeout runnable and the comparison inside `complete` stop using bare numbers.

I considered an alternative that `loadClasses` seems to invite: adding a readiness query to `AdModule` and polling it from the registry. That would need a new member on a type defined elsewhere. Every existing module would break until it implemented the member, and polling would need its own repeating timer. A push-style notification into the registry touches only this class. A module that never reports keeps today's behaviour exactly, because the timeout still ends the wait. I also do not pass a readiness listener into `setup`, because that would change the `AdModule` signature.

A module may report readiness from inside its own `setup`, before `loadClasses` has added it to `modules`. So the report must not depend on the module already being in `modules`. It goes into the ready list unconditionally, and the "all ready?" check only runs once a `setupFinished` flag is set. `init` sets that flag right after `loadClasses` returns. `init` then calls the check once itself, which covers modules that reported synchronously during setup. A module that reported early but whose `setup` then returned false, or that threw, must not linger in the ready list. At the end of `loadClasses`, after `loaded.clear()`, I therefore keep only ready entries that are also in `modules`.

Threads need care. Reports can come from any thread, probably from SDK callbacks. The ready list is guarded by synchronizing on the list itself. `modules` is written only inside `loadClasses`, before `setupFinished` becomes true. `setupFinished` is volatile, so a reader that sees the flag also sees the filled list. I make the check synchronized on the registry, so that two reports racing at the end cannot both fire completion. `complete` already posts the callback to the main thread and nulls it after one call, so double delivery was never possible. The lock only avoids a duplicate log line.

The timeout must not undo an early completion. If all modules report after one second, the five-second runnable still fires later. It would log the type-2 messages again, although the callback is already gone. I add a volatile `completed` flag, set inside `complete` only in the branch where a callback exists and is about to be dispatched. The timeout runnable and the readiness check both skip their work when it is set.

I deliberately do not make `complete` itself return early when `completed` is true. `complete` is public, and other code may call it directly. I keep its logging and dispatch path as they are for any caller. The flag only marks that a callback has actually been handed off. When `complete` runs without a callback, nothing is marked, and the timeout can still fire later exactly as it does today.

For the empty case, `init` will branch on `modules.size()` instead of `moduleClassNames.size()`. When nothing set up successfully, the callback runs immediately with type 1. This is a visible change in timing and type for that case, and it is intended: waiting five seconds for zero modules serves no purpose. When no names were found at all, both lists are empty, so that path behaves the same as before.

Here are two examples. Suppose two modules set up successfully and both report ready about one second later. Today the callback fires at five seconds with type 2, and the timeout message is logged. With the new lines the second report finds no pending modules, `complete(3)` runs, and the callback is posted at about one second. The timeout runnable fires at five seconds, sees `completed`, and does nothing. Now suppose the assets list two names whose classes do not extend `AdModule`. Today `init` sees a size of two and waits five seconds for type 2. Afterwards it sees that `modules` is empty and completes immediately with type 1.

Besides the report method, I expose `isModuleReady` and a count of pending modules. The count is what the check itself uses. It also gives callers a way to see how many modules are still outstanding when the timeout fires, which is useful for diagnosing a slow module. The comment above `loadClasses` gets a clause about pruning early reports, so that it still describes everything the method does.

A test should pin down several cases. First, a single set-up module that reports readiness leads to exactly one callback, with type 3, well before the timeout. Second, a module that reports during its own `setup` completes the wait as soon as `init` returns. Third, a module that reports and then fails setup is neither counted nor kept in the ready list. Fourth, when no module reports, the callback still comes at the timeout with type 2. Finally, with names present but no successful setup, the callback comes immediately with type 1. A last case should check that a report arriving after the timeout has already completed does not cause a second log or callback.

@@ -27,6 +27,13 @@
     public final List<AdModule> loaded = new ArrayList<>();
     public boolean initialized = false;
     public Callback callback = null;
+    public volatile boolean setupFinished = false;
+    public volatile boolean completed = false;
+    private final List<AdModule> readyModules = new ArrayList<>();
+
+    public static final int COMPLETE_NO_MODULES = 1;
+    public static final int COMPLETE_TIMEOUT = 2;
+    public static final int COMPLETE_ALL_READY = 3;
 
     public static final List<String> moduleClassNames = new ArrayList<>();
     static
@@ -62,6 +69,7 @@
     }
 
     // Loads every module named in the assets, then sets them up in their sort order.
+    // Readiness reported by modules that did not set up successfully is discarded.
     public final void loadClasses()
     {
         for(String className : moduleClassNames)
@@ -90,6 +98,61 @@
             }
         }
         loaded.clear();
+        synchronized (readyModules)
+        {
+            readyModules.retainAll(modules);
+        }
+    }
+
+    // Called by a module once it has finished its start-up work.
+    // May be called from any thread, and also from inside setup().
+    public void notifyModuleReady(AdModule module)
+    {
+        if (module == null)
+            return;
+        synchronized (readyModules)
+        {
+            if (!readyModules.contains(module))
+            {
+                readyModules.add(module);
+            }
+        }
+        if (setupFinished)
+        {
+            checkAllReady();
+        }
+    }
+
+    public boolean isModuleReady(AdModule module)
+    {
+        synchronized (readyModules)
+        {
+            return readyModules.contains(module);
+        }
+    }
+
+    public int getPendingModuleCount()
+    {
+        int pending = 0;
+        synchronized (readyModules)
+        {
+            for (AdModule module : modules)
+            {
+                if (!readyModules.contains(module))
+                    pending++;
+            }
+        }
+        return pending;
+    }
+
+    private synchronized void checkAllReady()
+    {
+        if (completed || modules.isEmpty())
+            return;
+        if (getPendingModuleCount() == 0)
+        {
+            complete(COMPLETE_ALL_READY);
+        }
     }
 
     public void applicationOnCreate(Application app)
@@ -152,7 +215,10 @@
             @Override
             public void run()
             {
-                complete(2);
+                if (!completed)
+                {
+                    complete(COMPLETE_TIMEOUT);
+                }
             }
         }, delay);
     }
@@ -170,7 +236,8 @@
         Logger.info(StringDecoder.decode(new byte[]{}, 254), msg);
         if (callback != null)
         {
-            if(completeType == 2)
+            completed = true;
+            if(completeType == COMPLETE_TIMEOUT)
             {
                 Logger.info(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 244));
             }
@@ -195,14 +262,16 @@
         else return;
 
         loadClasses();
-
-        if(moduleClassNames.size() > 0)
+        setupFinished = true;
+
+        if(modules.size() > 0)
         {
             scheduleTimeout();
+            checkAllReady();
         }
         else
         {
-            complete(1);
+            complete(COMPLETE_NO_MODULES);
         }
     }
 
